The mod-user registry only ever forgets someone when the world goes away. Anyone with the flag who walks out of range, or leaves the server, keeps their entry for the whole session. On a busy server that lasts for hours, the set keeps growing with UUIDs nobody will look up again. A player who drops the flag while out of sight also keeps their badge in the tab list. Entries that no scan has confirmed for a reasonable time (about five minutes) should expire on their own. Players still in view must keep working exactly as now.

Right now `tick` scans `mc.field_1687.method_18456()` once per tick. For each listed player it reads the model-parts byte and adds the UUID to `USERS` when bit 7 is set, or removes it otherwise. Only players in that list are ever touched. The comment above the loop says it plainly: a UUID of a player who left stays in the set until `field_1687` becomes null. The only other removals are the self entry in `resync` and the full `USERS.clear()` when the world is null.

The cause is that the set holds membership and nothing else. It has no idea when an entry was last confirmed. So it cannot tell a player who is just a few chunks away from one who disconnected an hour ago. Both look identical: a UUID sitting in `USERS`. Two consequences follow. The set grows with every flagged player ever seen in a session. And `has` keeps answering true for someone who turned the flag off while out of range. The tab list mixin asks `has` for every entry, so that stale badge is what people actually see.

I want entries to carry the tick of the last scan that saw them with the flag. Entries that stay unconfirmed for a fixed time are dropped. I keep `USERS` exactly as it is, a `Set<UUID>` under that name. A test reaches the field by reflection, and `has` reads it on the render side. Next to it I add a `ConcurrentHashMap<UUID, Long>` of last sightings, a tick counter, and a constant of `20L * 60 * 5` ticks, which is five minutes at 20 TPS. The counter restarts at zero whenever the world is null, and both collections are cleared there too. That preserves the existing rule that nothing carries over to the next session.

The code suggests two other routes. The obvious one is to rebuild `USERS` from scratch every tick, so only players in the world list count. That would strip the badge from everyone outside render distance the instant they step out. It would also empty the tab-list decoration on any large server, which is a regression rather than a fix. The other route is to prune against the tab-list roster. That means reaching into the network handler, which this class never touches, and tying expiry to another data source. A time-to-live needs nothing but the scan that already runs. It also gives absent players a generous grace period before their badge goes.

To keep the two collections in step, I route every mutation through two small helpers. `mark` adds the UUID to `USERS` and stamps it with the current tick. `forget` removes it from both. The scan calls `mark` when the bit is set and `forget` when it is not. The self entry under `modUsersBroadcast` also goes through `mark`. `resync` calls `forget` instead of only removing from `USERS`, so a self entry switched off does not leave an orphaned timestamp behind. After the self step, `tick` calls `expire`. It walks the timestamp map with `removeIf` and drops from both collections every entry where `ticks - lastSeen > STALE_AFTER_TICKS`.

Take an example. A flagged player is last seen at tick 100 and then leaves range. Today they stay in `USERS` until the world is null, however long that takes. With the new lines their timestamp stays at 100. At tick 6100 the difference is exactly 6000, which is not greater than the limit, so they survive. At tick 6101 the difference is 6001, and both the timestamp and the `USERS` entry go. If the same player walks back into range at tick 7000 with the bit still set, the scan marks them again at 7000 and the badge returns.

The local player is in the world's player list, so with broadcast on, `mark` stamps them every tick and they never come near the limit. With broadcast off and the bit cleared, the scan already calls `forget`, and the post-scan add is skipped. The comment saying the self add runs after the scan and restores a removed entry in the same tick stays true. The comment above the loop does not, so I rewrite it. Entries now last until the limit passes without a sighting, or until the world is null.

`expire` only walks the timestamp map. So an entry that lands in `USERS` without a timestamp is never expired by it. In practice only the reflective test does that, and its setup is left alone. I say so in the method's comment so nobody is surprised later.

On threading, `tick` and `expire` run on the client thread, and `ticks` is only written there, so a plain static long is enough. Both collections are concurrent, so `has` can still read `USERS` from anywhere without locking, just as today. `decorate`, `has` and the badge constants do not change. Every existing caller keeps compiling and keeps getting the same answers for players in view. The one behaviour change is deliberate: a badge disappears once a player has gone unseen for more than five minutes.

A test should pin down the boundary. Mark a UUID at tick 0, then advance the counter. It must still be present at exactly the limit and gone one tick later. The test should also check that `forget` removes the UUID from both collections, that a null world clears both and resets the counter, and that re-marking refreshes the timestamp so a returning player survives a full window again.

The cost is one map entry per flagged UUID and one pass over that map each tick. That pass is bounded by the number of flagged players seen in the last five minutes, which is far smaller than the unbounded set the code keeps today.

@@ -1,5 +1,6 @@
 package pl.mc22.mod.feature;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,15 @@
 
     private static final Set<UUID> USERS = ConcurrentHashMap.newKeySet();
 
+    /** Tick of the last scan that saw each flagged UUID, used to expire entries of absent players. */
+    private static final Map<UUID, Long> LAST_SEEN = new ConcurrentHashMap<>();
+
+    /** Entries not confirmed by a scan for more than this many ticks (5 minutes at 20 TPS) are dropped. */
+    private static final long STALE_AFTER_TICKS = 20L * 60 * 5;
+
+    /** Ticks counted since field_1687 was last null. */
+    private static long ticks;
+
     private ModUsers() {
     }
 
@@ -36,19 +46,24 @@
         // session.
         if (mc.field_1687 == null) {
             USERS.clear();
+            LAST_SEEN.clear();
+            ticks = 0;
             return;
         }
+        ticks++;
 
-        // Only players listed now are updated. A UUID of a player who left stays in the set until
-        // field_1687 becomes null.
+        // Only players listed now are updated. A UUID of a player who is no longer listed keeps its
+        // entry until STALE_AFTER_TICKS pass without a scan seeing it, or until field_1687 becomes
+        // null.
         for (class_742 p : mc.field_1687.method_18456()) {
             byte parts = p.method_5841().method_12789(PlayerEntityAccessor.mod22$getPlayerModelParts());
             // The byte is sign-extended to int, but bit 7 still tests correctly: (byte) 0x83 is
             // -125, and -125 & 128 = 128.
+            UUID id = p.method_5667();
             if ((parts & FLAG) != 0) {
-                USERS.add(p.method_5667());
+                mark(id);
             } else {
-                USERS.remove(p.method_5667());
+                forget(id);
             }
         }
 
@@ -56,8 +71,36 @@
         if (mc.field_1724 != null && ModConfig.get().modUsersBroadcast) {
             // This runs after the scan, so a self entry removed there for a missing bit is added
             // back in the same tick.
-            USERS.add(mc.field_1724.method_5667());
+            mark(mc.field_1724.method_5667());
         }
+
+        expire();
+    }
+
+    /** Adds the UUID to the set and stamps it with the current tick. */
+    private static void mark(UUID id) {
+        USERS.add(id);
+        LAST_SEEN.put(id, ticks);
+    }
+
+    /** Drops the UUID from both the set and the timestamps. */
+    private static void forget(UUID id) {
+        USERS.remove(id);
+        LAST_SEEN.remove(id);
+    }
+
+    /**
+     * Drops every entry whose last sighting is more than STALE_AFTER_TICKS ticks old. Entries
+     * placed in USERS without a timestamp are left alone.
+     */
+    private static void expire() {
+        LAST_SEEN.entrySet().removeIf(e -> {
+            if (ticks - e.getValue() > STALE_AFTER_TICKS) {
+                USERS.remove(e.getKey());
+                return true;
+            }
+            return false;
+        });
     }
 
     public static boolean has(UUID uuid) {
@@ -97,7 +140,7 @@
         // Odznaczenie broadcastu usuwa własny wpis od razu.
         if (!ModConfig.get().modUsersBroadcast && mc.field_1724 != null) {
             // Without this, the entry would stay until the next tick scan sees the cleared bit.
-            USERS.remove(mc.field_1724.method_5667());
+            forget(mc.field_1724.method_5667());
         }
     }
 }
